On a user's posts screen, the row positions held by pending delete, translate and follow calls go stale when other rows are removed or the list is reloaded before those calls return. Two quick deletes can remove the wrong post. A translation or follow result can land on the neighbouring post, or on a row from a freshly reloaded first page. Each result should reach the row it was requested for, even after earlier rows shift up. If that row has since been deleted or the list has been replaced, the result should be dropped.

The presenter hands row positions to the view in three places: `deletePost`, `translate` and `setFollowed`. In each, `position` is captured by the anonymous callback when the request starts. It is passed back unchanged when the API answers, through `onPostDeleted(position)`, `showTranslation(..., position)` and `showFollowResult(..., follow, position)`. The API only ever sees `postId`, `text`, or `userId` with `follow`, so the captured integer is the only link between the answer and the row on screen.

That integer is only right if the list has not changed in between, and this presenter changes it itself. `deletePost` calls `onPostDeleted` only on success, so the row stays visible while the request is in flight. The user can act on other rows during that time. When the deletion lands, every row below it moves up by one, but callbacks that captured a lower row's old index still hold that index.

Here is a concrete case. Rows 3 and 5 are both deleted quickly. The request for row 3 succeeds first, the view removes row 3, and the post that was at 5 now sits at 4. The second callback still calls `onPostDeleted(5)`, which removes the post that was originally at 6: the wrong post disappears from the list, while the intended one stays.

Translation has the same problem. A translation is requested for row 3, and row 3 is then deleted. The translation arrives and `showTranslation(true, s, 3)` writes it onto the post that moved up from 4. Follow results behave the same way. A double tap on delete for one row is worse: both callbacks call `onPostDeleted(3)` and remove two rows.

The list is also replaced as a whole. `loadUserPosts` with offset 0 is the first page. When it succeeds, the view probably rebuilds its list from `s`, and any position captured before that refers to a list that no longer exists.

I want to fix this in the presenter rather than in the view, because the presenter is where deletions are confirmed and where positions are captured. I give it a small record of the deletions it has applied: a list of the positions that were removed, in order, and a generation counter that moves on whenever a first page replaces the list. Every call that holds a position notes the generation and the current length of the deletion log when it starts.

When the call returns, a helper `currentPosition(generation, mark, position)` does the mapping. If the generation has moved on, it returns -1. Otherwise it walks the deletions logged since `mark`. If a removed position equals the tracked one, the row itself is gone and it returns -1. If the removed position is smaller, it shifts the tracked position up by one.

Each logged position is recorded as the already-adjusted index at the moment of removal. So applying the log in order, one step at a time, reproduces exactly what the view did to its list. In `deletePost` the adjusted index is what goes into the log, so later callbacks see the correct index too.

I considered a few alternatives. The view could look rows up by id instead of by index, but the existing `ChatView` methods take positions, and the view's code is outside this task. Another option is to block further actions while a delete is pending. That changes the screen's behaviour and does nothing for a list reload. Cancelling in-flight calls would also lose results that are still valid, such as a translation for a row above the deleted one. Adjusting positions keeps every signature and every view call as it is; only the integer handed over is corrected, or the call is skipped when no correct integer exists.

Here is how the edge cases come out. A deletion that lands below the tracked row leaves it untouched: a translation for row 2 with row 7 deleted still reports 2. Deleting the same row twice logs the first removal, and the second callback finds its own position in the log and is dropped instead of removing a neighbour.

Failures are handled too. In `translate` and `setFollowed` the error branches pass `position` as well, so I adjust both branches alike. A failed follow for a deleted row then no longer reports against another post. The follow itself is still applied or refused on the server; only the view update is skipped.

I mark a new generation only in the success branch of `loadUserPosts` when `offset == 0`. A failed refresh leaves the old list on screen, and pages with a larger offset append rows after the existing ones, so they shift nothing. A delete that was pending across a refresh is also dropped. Its index points into the old list, and the refreshed data probably already reflects the deletion or not on its own terms.

Some behaviour deliberately stays the same. Callbacks probably arrive on the main thread, as the other view calls here assume, so the log needs no locking. The log grows only with confirmed deletions and is cleared on each refresh, so it stays small. `onPostDeleted` still fires only on success, and only when the adjusted row exists. For the callers, the constructor and every public method keep their signatures, so the activity that creates this presenter with `UserPresenter2(this)` compiles and works as before.

Tests should pin the examples above. Deleting 3 then 5, with 3 completing first, should give `onPostDeleted(3)` followed by `onPostDeleted(4)`; completing in the other order should give 5 then 3. A translation for 3 that is overtaken by deleting 3 should not reach the view. A second delete of the same row should not reach it either. A follow result for 6 after deleting 2 should report 5. Any position callback started before a successful `loadUserPosts(userId, 0)` should be dropped afterwards, while one started after it should be passed through unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.api.UserActionApi;
@@ -17,18 +19,49 @@
  */
 public class UserPresenter2 extends BasePresenter<VideoCallPresenter, ChatView> {
 
+    // Positions removed by confirmed deletions, in order, since the list was last replaced.
+    private final List<Integer> deletedPositions = new ArrayList<>();
+    // Moves on whenever a first page replaces the list, so older positions no longer apply.
+    private int listGeneration;
+
+    // Maps a position captured when a call started to where that row is now, or -1 if the row
+    // has been deleted or the list has been replaced since then.
+    private int currentPosition(int generation, int mark, int position) {
+        if (generation != listGeneration) {
+            return -1;
+        }
+        int current = position;
+        for (int i = mark; i < deletedPositions.size(); i++) {
+            int removed = deletedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
     public UserPresenter2(ChatView callback) {
         super(new UserActionApi(), callback);
     }
 
     public void deletePost(long postId, int position) {
-        // Only postId goes to the API; position is held in the callback and applied to the view on
-        // success.
+        // Only postId goes to the API; position is held in the callback and, on success, shifted
+        // past rows removed since the call started before it is applied to the view.
+        final int generation = listGeneration;
+        final int mark = deletedPositions.size();
         presenter.deletePost(postId, new FailureCallback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null){
-                    view.onPostDeleted(position);
+                int current = currentPosition(generation, mark, position);
+                if (current < 0) {
+                    return;
+                }
+                deletedPositions.add(current);
+                if (view != null){
+                    view.onPostDeleted(current);
                 }
             }
 
@@ -81,19 +114,23 @@
 
     public void translate(String text, int position) {
         // position is not sent to the API; it is passed back in showTranslation with either
-        // outcome.
+        // outcome, shifted past rows removed since the call started, and dropped if its row is gone.
+        final int generation = listGeneration;
+        final int mark = deletedPositions.size();
         presenter.translate(text, new FailureCallback() {
             @Override
             public void onError(int i, String s) {
-                if (view != null){
-                    view.showTranslation(false, s, position);
+                int current = currentPosition(generation, mark, position);
+                if (view != null && current >= 0){
+                    view.showTranslation(false, s, current);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (view != null){
-                    view.showTranslation(true, s, position);
+                int current = currentPosition(generation, mark, position);
+                if (view != null && current >= 0){
+                    view.showTranslation(true, s, current);
                 }
             }
         });
@@ -111,6 +148,11 @@
 
             @Override
             public void onSuccess(String s) {
+                if (offset == 0) {
+                    // A first page replaces the list, so positions captured before it no longer apply.
+                    listGeneration++;
+                    deletedPositions.clear();
+                }
                 if (view != null){
                     view.showUserPosts(true, s);
                 }
@@ -119,19 +161,24 @@
     }
 
     public void setFollowed(long userId, boolean follow, int position) {
-        // position is held only for the view; follow is sent to the API and also echoed back.
+        // position is held only for the view, shifted past rows removed since the call started and
+        // dropped if its row is gone; follow is sent to the API and also echoed back.
+        final int generation = listGeneration;
+        final int mark = deletedPositions.size();
         presenter.setFollowed(userId, follow, new FailureCallback() {
             @Override
             public void onError(int i, String s) {
-                if (view != null){
-                    view.showFollowResult(false, s, follow, position);
+                int current = currentPosition(generation, mark, position);
+                if (view != null && current >= 0){
+                    view.showFollowResult(false, s, follow, current);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (view != null){
-                    view.showFollowResult(true, s, follow, position);
+                int current = currentPosition(generation, mark, position);
+                if (view != null && current >= 0){
+                    view.showFollowResult(true, s, follow, current);
                 }
             }
         });
